On a scene's sound list, the only way to silence one sound is to drag its slider down to zero. The volume it had is then lost, so bringing the sound back means finding the old level again by hand. Listeners who want to hear the mix with and without a sound need something quicker.

Let a tap on a sound's icon silence that sound, and let a second tap bring back the volume it had. A sound dragged to zero should come back the same way. Silent sounds should be recognisable by a dimmed icon.

Each row in the scene's list has an icon and a slider. In SoundHolder.bind the icon gets only an image and a content description, so a tap on it does nothing. The slider is the single control: onProgressChanged passes the progress to setSoundVolume when fromUser is true, and both tracking callbacks are empty. Nothing in the row records the volume a sound had before it reached zero, and this is why silencing a sound is a one-way step for the listener.

The toggle needs one piece of memory per sound, namely the last volume at which it could be heard. I can't keep that in SoundHolder, because RecyclerView reuses holders for other positions, and a remembered volume would then turn up on the wrong sound. SoundConfig is the preset's own description, so writing listening state into it would be wrong as well. A small SoundRow that wraps the config and carries audibleVolume fits better. The adapter takes a list of these rows, and since bindScene builds a new adapter each time, the remembered volumes start afresh with each scene that is bound. audibleVolume starts at config.volume, so a sound that is already silent when its row is first bound comes back at the preset's level.

The remembered value has to be taken at the right moment. Storing every non-zero progress in onProgressChanged looks simplest, but a slow drag from 60 to 0 passes through small values, and the last one stored could be 1. A tap would then restore a volume that is barely audible. Instead I store the volume when a gesture begins: in onStartTrackingTouch for a drag, and in the toggle itself for a tap. In both cases a progress of zero is not stored, so touching the slider of a silent sound doesn't erase the level to return to.

The toggle also has to call setSoundVolume itself. Assigning seekBar.progress from code reports fromUser as false, and the listener rightly ignores such changes as far as the player is concerned. The same callback still runs, though, so it is a good place to refresh the icon's alpha for drags and taps alike. In bind the listener is null while the progress is assigned, so the icon has to be refreshed there explicitly. Otherwise a reused holder could keep the dimmed icon of the previous sound.

Take a sound playing at 60. Today a tap on its icon leaves it at 60, and after a drag to 0 the listener has to find 60 again by eye. With the toggle, the first tap stores 60 in audibleVolume, sets the sound and the slider to 0 and dims the icon to an alpha of 0.4. The second tap finds the progress at 0, sends 60 to setSoundVolume, moves the slider back and returns the icon to full alpha. A drag from 60 to 0 followed by a tap also ends at 60.

If a preset lists a sound at volume 0 and the listener has never raised it, a tap has nothing to restore and the sound stays silent. I prefer that to inventing a level. When the view is rebuilt, the rows are new, so a sound silenced before that comes back at config.volume and not at the listener's own level. I accept that for a convenience of this size.

One thing still has to be checked: getSoundState should keep returning a state with volume 0 for a silenced sound. If it returned null instead, bind would fall back to config.volume and show a silent sound as audible after scrolling. The same would already be true today of a sound dragged to zero, so the toggle adds no new assumption about the player.

A test should pin down tap and tap again from a volume other than the preset's, a drag to zero followed by a tap, and a touch on a slider already at zero followed by a tap. It should also rebind one holder from a silent row to an audible one and expect full alpha. Dragging to a non-zero level must go on sending each progress value to setSoundVolume as it does now.

@@ -20,8 +20,9 @@
 import net.zentetor.zentetor.R
 
 /**
- * A scene: its preset is put on the player, and its sounds are listed with their volumes. Play
- * and pause the mix, go to the next scene, set the media volume, go back.
+ * A scene: its preset is put on the player, and its sounds are listed with their volumes. Tap the
+ * icon of a sound to silence it or to bring its volume back. Play and pause the mix, go to the
+ * next scene, set the media volume, go back.
  */
 class SceneFragment : Fragment() {
 
@@ -93,7 +94,7 @@
         binding.titleView.setText(preset.nameRes)
         binding.coverImage.contentDescription = getString(preset.nameRes)
         Picasso.get().load(preset.imageUrl).into(binding.coverImage)
-        binding.list.adapter = SoundsAdapter(preset.soundConfigs)
+        binding.list.adapter = SoundsAdapter(preset.soundConfigs.map { SoundRow(it) })
         updatePlayButton()
     }
 
@@ -103,7 +104,12 @@
         binding?.playButton?.contentDescription = getString(if (playing) R.string.player_pause else R.string.player_play)
     }
 
-    private class SoundsAdapter(private val sounds: List<SoundConfig>) : RecyclerView.Adapter<SoundHolder>() {
+    private class SoundRow(val config: SoundConfig) {
+        /** The volume that a tap on the icon brings back when the sound is silent. */
+        var audibleVolume = config.volume
+    }
+
+    private class SoundsAdapter(private val sounds: List<SoundRow>) : RecyclerView.Adapter<SoundHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             SoundHolder(IconSeekBarOnlyBinding.inflate(parent.layoutInflaterOf(), parent, false))
 
@@ -113,20 +119,42 @@
     }
 
     private class SoundHolder(private val binding: IconSeekBarOnlyBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(config: SoundConfig) {
+        fun bind(row: SoundRow) {
+            val config = row.config
             binding.icon.setImageResource(config.sound.iconRes)
             binding.icon.contentDescription = config.sound.label
+            binding.icon.setOnClickListener { toggleSilent(row) }
             binding.seekBar.setOnSeekBarChangeListener(null)
             binding.seekBar.progress = AppContainer.soundModule.getSoundState(config.sound)?.volume ?: config.volume
+            updateIcon()
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser) AppContainer.soundModule.setSoundVolume(config.sound, progress)
+                    updateIcon()
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Before the drag, not during it: on the way to zero the slider passes the lowest volumes.
+                override fun onStartTrackingTouch(seekBar: SeekBar) = rememberVolume(row)
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
         }
+
+        private fun toggleSilent(row: SoundRow) {
+            val volume = if (binding.seekBar.progress > 0) 0 else row.audibleVolume
+            rememberVolume(row)
+            // The slider's listener passes on only what the user drags.
+            AppContainer.soundModule.setSoundVolume(row.config.sound, volume)
+            binding.seekBar.progress = volume
+        }
+
+        private fun rememberVolume(row: SoundRow) {
+            val volume = binding.seekBar.progress
+            if (volume > 0) row.audibleVolume = volume
+        }
+
+        private fun updateIcon() {
+            binding.icon.alpha = if (binding.seekBar.progress > 0) 1f else 0.4f
+        }
     }
 }
